On a credit note PDF, every line item's code is drawn as UPC-A. When a code doesn't fit that format, such as a 13-digit EAN or a four-digit produce code, the item gets neither a barcode nor the printed code, so nobody can match the line to the product.

Draw 8-digit codes as UPC-E when they start with zero and EAN-8 otherwise, 13-digit codes as EAN-13 and 14-digit codes as ITF. Ignore spaces and dashes when encoding. If no barcode can be drawn, still print the code as stored. UPC-A items must look as they do now, and blank codes still print nothing.

The code under each line item comes from the after-row callback in GenerateReport. It reads the upcCode property, and if the string is not empty it asks the encoder for a bitmap with BarcodeFormat.UPC_A, whatever the code looks like. Only after that call succeeds does it add the barcode row and then the row with the code's text.

That order is the real cause of the gap. The comment in the callback says so itself: when the encoder rejects the code, WriterException is thrown before any row is added. The catch prints the stack trace and the callback returns an empty list. The item loses its barcode, which is understandable, but it also loses the plain text of the code, which needs no encoder at all.

So there are two problems in one place. The format is fixed although the property can probably hold more than UPC-A codes, and the text depends on the image succeeding. Choosing a better format alone would still drop the text for codes that have no barcode form. Printing the text alone would leave perfectly scannable EAN codes without their bars. I want to solve both.

For the format I go by length, because the code string is the only thing the callback has to judge from. Twelve digits is UPC-A, and eleven is UPC-A without its check digit, so both keep the format they get now. Thirteen digits is EAN-13. Fourteen digits is the length used for case codes, which are normally printed as ITF. All of these are constants of the BarcodeFormat enum the file already imports, so no new library or import is needed.

Eight digits is the one ambiguous length, since both UPC-E and EAN-8 use it. A UPC-E code in ordinary use starts with the number system digit 0, while retail EAN-8 codes rarely do, so a leading zero decides for UPC-E and everything else becomes EAN-8. That is a convention and not a proof, and I state it in the comment so that the next reader knows it is deliberate. A wrong guess would usually fail the check digit and fall through to plain text.

Any other length gives no format at all. I prefer that to sending it to the encoder as UPC-A in the hope of a result: UPC-A cannot carry four or twenty characters, so the call would only produce an exception and a stack trace for a code that is perfectly ordinary. A code of a supported length can still be refused, for instance because it contains a letter or has a wrong check digit. In that case I keep the existing handling, which catches WriterException and prints the stack trace, and report the absence of an image as null.

I considered falling back to CODE_128, which could carry nearly any string. It would put bars under every code, but a till or scanner set up for retail codes may not accept them, and a produce number drawn that way suggests a product barcode that does not exist. Plain text is the more honest fallback on a document the customer signs.

Codes are also often written with dashes or spaces between the digit groups. These are not part of the barcode, so I strip whitespace and dashes before measuring the length and encoding. The printed text stays exactly as stored, because that is what someone would compare with their own records. This also settles the blank case: a code holding only spaces or dashes strips to nothing and returns no rows, just like an empty string, so the new text fallback cannot add an invisible row.

Take 5901234123457, a valid EAN-13. Today it goes to the encoder as UPC_A, is one digit too long for that format, and the item ends up with no extra rows. With the new logic its length of 13 selects EAN_13, the encoder is asked for the same 300 by 60 image, and the text goes beneath it. In a cell 400 wide a 300-wide bitmap starts at x 50, the same centring sum as now.

Take 4011 next. Today it is requested as UPC_A too, the encoder refuses it and nothing is printed. With the new logic no format matches a length of 4, the encoder is never called, and the callback returns a single row with the text centred across the cell at yPosition, where the image would otherwise have started. For 0-12345-67890-5 the encoder receives 012345678905 as UPC_A, while the line underneath still reads with its dashes.

The arithmetic on yPosition stays inside the callback, and only the pieces that do not need it move out: choosing the format, encoding, laying out the text and wrapping one item in a ReportRow. The text sits at yPosition plus the barcode row's height when there is an image, and at yPosition when there is none. The text size of 23 becomes a named constant, and the paint keeps its left alignment, with the layout doing the centring as it does now.

A 12-digit UPC-A item should come out the same: same format, same requested size, same offsets, same two rows in the same order. The credits screen calls GenerateReport and adds the returned keys to its paths. Neither the signature nor the return value changes, so that call needs nothing. The callback already returns lists of zero or two rows, so a list of one is probably fine for the table too, but the spacing to the next line item is worth checking on a rendered page.

One limit remains. ITF has no mandatory check digit, so the encoder probably draws any fourteen digits, including a mistyped case code. The text under the bars shows exactly what was encoded, apart from separators, and I do not want this builder to start judging product data. The comments that describe the image as always being UPC-A have to be reworded, because they would no longer be true, and the one at the top of the file has to say that some codes are printed as text alone.

A test should pin down the format for lengths 8 with and without a leading zero, 11, 12, 13 and 14, and that other lengths give no image. At the callback level it should check that a valid 12-digit code yields two rows, that 4011 and a 12-digit code with a wrong check digit yield one text row each, and that an empty code and one made of dashes only yield none. A dashed code should give the same bitmap as the undashed one while keeping its dashes in the text.

@@ -4,8 +4,9 @@
  * and sets page width, padding and spacing. It then draws in a fixed order (header, line-item
  * table, totals block, footer) before calling buildReport. The header, totals and footer methods
  * all read mParams, so they only work after GenerateReport has assigned it. Each line item with a
- * UPC code gets a barcode image with the code's digits beneath it, added through a table after-row
- * callback.
+ * UPC code gets a barcode image with the code's text beneath it, added through a table after-row
+ * callback. The length of the code decides the barcode format, and a code that cannot be drawn as a
+ * barcode is printed as text alone.
  */
 package com.beltebex.driver.utility.report;
 
@@ -36,8 +37,8 @@
 public class CreditPDFBuilder extends PDFBuilder<CreditPDFBuilderParams> {
 
   /**
-   * Pixel size requested from the barcode encoder for each UPC-A image. The width also sets the
-   * horizontal centering offset used in the row callback.
+   * Pixel size requested from the barcode encoder for each image, whatever its format. The width
+   * also sets the horizontal centering offset used in the row callback.
    */
   private final int UPC_WIDTH = 300, UPC_HEIGHT = 60;
   /**
@@ -45,6 +46,10 @@
    */
   private final int HEADER_TEXT = 30;
   private final int MISC_HEADER_FONT_SIZE = 35;
+  /**
+   * Size of the code text printed under a line item, with or without a barcode above it.
+   */
+  private final int CODE_TEXT = 23;
   /**
    * Set only by GenerateReport. createHeader, addTotalFooter and createFooter all dereference it,
    * so calling any of them first throws NullPointerException.
@@ -305,6 +310,42 @@
     addRow(new ArrayList<TableColumn>(), 0, 20, 100);
   }
 
+  /**
+   * Picks the barcode format from the length of a code without separators. Eight digits fit both
+   * UPC-E and EAN-8, so by convention a leading zero means UPC-E. Returns null for a length that
+   * none of the formats use, such as a four-digit produce code.
+   */
+  private BarcodeFormat chooseBarcodeFormat(String digits) {
+    switch (digits.length()) {
+      case 8:
+        return digits.startsWith("0") ? BarcodeFormat.UPC_E : BarcodeFormat.EAN_8;
+      case 11: // UPC-A without its check digit
+      case 12:
+        return BarcodeFormat.UPC_A;
+      case 13:
+        return BarcodeFormat.EAN_13;
+      case 14:
+        return BarcodeFormat.ITF;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Draws the code as a barcode. Returns null when no format fits its length or when the encoder
+   * rejects it, for example because of a letter or a wrong check digit.
+   */
+  private Bitmap encodeBarcode(String digits) {
+    BarcodeFormat format = chooseBarcodeFormat(digits);
+    if (format == null) return null;
+    try {
+      return new BarcodeEncoder().encodeBitmap(digits, format, UPC_WIDTH, UPC_HEIGHT);
+    } catch (WriterException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public ArrayList<String> GenerateReport(CreditPDFBuilderParams data) {
     SessionController.Instance.getAppDatabase();
@@ -323,39 +364,38 @@
                 CreditLine.buildColumns(),
                 credit.getCreditLines(),
                 true);
-    // Adds the UPC barcode and its digits under each line item that has a UPC code
+    // Adds the barcode and the code's text under each line item that has a UPC code, or the text
+    // alone when the code cannot be drawn as a barcode
     table.addAfterRowCallback(
         (lineItem, cellWidth, yPosition) -> {
           List<ReportRow> rows = new ArrayList<>();
-          BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-          try {
-            String upcCode = lineItem.getPropertyValue("upcCode");
-            // An item with an empty code returns an empty list and gets no extra rows.
-            if (!upcCode.isEmpty()) {
-              TextPaint cellPaint = new TextPaint();
-              cellPaint.setTextAlign(Paint.Align.LEFT);
-              cellPaint.setTextSize(23);
-              // If the encoder rejects the code for UPC-A, it throws WriterException before any
-              // row is added, so the item gets no barcode rows.
-              Bitmap bitmap = barcodeEncoder.encodeBitmap(upcCode, BarcodeFormat.UPC_A, UPC_WIDTH, UPC_HEIGHT);
-              List<ReportRowItem> columns = new ArrayList<>();
-              // Centres the barcode in the cell: with a 400 cell width and the 300-wide bitmap,
-              // the x offset is 200 - 150 = 50.
-              columns.add(new ReportRowItem(bitmap, cellPaint, (cellWidth / 2) - (bitmap.getWidth() / 2), yPosition));
-              List<ReportRowItem> descColumn = new ArrayList<>();
-              ReportRow upcRow = new ReportRow(columns);
+          String upcCode = lineItem.getPropertyValue("upcCode");
+          // Spaces and dashes only group the digits for reading and are not part of the barcode.
+          String digits = upcCode.replaceAll("[\\s\\-]", "");
+          // An item whose code is empty or holds only separators returns an empty list and gets no
+          // extra rows.
+          if (!digits.isEmpty()) {
+            TextPaint cellPaint = new TextPaint();
+            cellPaint.setTextAlign(Paint.Align.LEFT);
+            cellPaint.setTextSize(CODE_TEXT);
+            // The text shows the code as stored, separators included.
+            StaticLayout codeLayout = layoutCodeText(upcCode, cellPaint, cellWidth);
+            Bitmap bitmap = encodeBarcode(digits);
+            if (bitmap == null) {
+              // Without a barcode the text takes the place the image would have had.
+              rows.add(singleItemRow(new ReportRowItem(codeLayout, cellPaint, 0, yPosition)));
+            } else {
+              // Centres the barcode in the cell: with a 400 cell width and a 300-wide bitmap, the
+              // x offset is 200 - 150 = 50.
+              ReportRow upcRow =
+                  singleItemRow(
+                      new ReportRowItem(bitmap, cellPaint, (cellWidth / 2) - (bitmap.getWidth() / 2), yPosition));
               rows.add(upcRow);
+              // The text sits below the barcode because y is offset by the barcode row's height.
               var upcCodeCellHeight = upcRow.getRowHeight();
-              // The digits wrap and centre within the full cell width. They sit below the barcode
-              // because y is offset by the barcode row's height.
-              StaticLayout barcodeBmLayout =
-                  new StaticLayout(upcCode, cellPaint, cellWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0, false);
-              descColumn.add(new ReportRowItem(barcodeBmLayout, cellPaint, 0, yPosition + upcCodeCellHeight));
-              ReportRow descRow = new ReportRow(descColumn);
-              rows.add(descRow);
+              rows.add(
+                  singleItemRow(new ReportRowItem(codeLayout, cellPaint, 0, yPosition + upcCodeCellHeight)));
             }
-          } catch (WriterException e) {
-            e.printStackTrace();
           }
           return rows;
         });
@@ -372,4 +412,20 @@
     saveReport(credit.getKey(), report, true);
     return new ArrayList<>(Collections.singletonList(credit.getKey()));
   }
+
+  /**
+   * Lays out the code text so that it wraps and centres within the full cell width.
+   */
+  private StaticLayout layoutCodeText(String code, TextPaint paint, int cellWidth) {
+    return new StaticLayout(code, paint, cellWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0, false);
+  }
+
+  /**
+   * Wraps one item in a report row of its own.
+   */
+  private ReportRow singleItemRow(ReportRowItem item) {
+    List<ReportRowItem> items = new ArrayList<>();
+    items.add(item);
+    return new ReportRow(items);
+  }
 }
